The setup of the micro-qualification frame is one long method that creates the forms, lays them out, ties them together and registers every lookup. The field keys are typed out again in each array, and the two study-element lookups are written as two nearly identical calls, so a change to one key or one lookup is easy to apply in only some of the places. Restructure the setup so that each step can be read on its own, each key is spelled once, and what the study lookups share is stated once. The frame must behave exactly as it does today.

Today init() does everything in one run. It builds the two forms and adds them, puts them in a SplitFrameContainer, binds them as master and detail, binds the browsing list, and then declares five key arrays for three bindLookup calls. Nothing in it is wrong at run time. The trouble is that the arrays for the institution lookup and the study lookups are declared side by side, ahead of all three calls, so a reader has to match bfFkOrgJed, bfPkOrgJed, bfFkSmjer, bfPkSmjer and bfFkSensitiveSmjer to their uses by name.

The keys themselves are the weak point. "F.sifVU" is typed in four arrays, and so is "F.sifSmjer". They are plain strings in Object arrays, so the compiler cannot help. If someone writes "F.sifVu" in bfPkSmjer, the class still compiles, and the two study lookups then carry a key that differs from the one on the form side. With one constant per key, a misspelled constant name does not compile, and the string itself has a single place to be checked. "F.akGodina" and "F.sifOrgJed" occur once each, but I give them constants too, so that no array mixes the two styles.

The second weak point is the pair of study lookups. Both pass smjerMikrokvalifikacijaForm and the same three arrays. They vary only in the kind string, "Lookup free" or "Lookup grid", and in the title, name, menu and class of the frame. The existing comment says they differ only in the frame they open, which overlooks the kind. I move the shared part into one helper, bindSmjerLookup, whose parameters are exactly the five values that vary, and I word its comment to mention both differences.

I considered pulling all three lookups into one helper, but the institution lookup does not fit. It pairs "F.sifVU" on the form with "F.sifOrgJed" on the other side, and it uses the bindLookup call without a third array. A common helper would need a null or an empty array for that case, and I would have to know how the framework treats it. Giving the institution lookup its own method, bindOrgJedLookup, keeps the shorter call as it is.

I also considered holding the key arrays as static or instance fields. Instance fields are risky, because init() is probably called by the framework while the frame is being set up, possibly from a superclass constructor, when instance initialisers would not have run yet. Static arrays would be shared between all frames and can be modified by anyone who receives them. String constants have neither problem, so only the strings become constants and the arrays stay local.

Order matters more than anything else here, since I should not assume the framework accepts bindings before the forms are added. The new init() calls the steps in the present sequence: forms, split container, master and detail binding, browsing list, institution lookup, free study lookup, grid study lookup. The two form fields are still assigned in the first step, so every later step finds them set.

Take the grid study lookup as an example. At present bindLookup receives "Lookup grid", the SMJER_LISTA values including the class "isvu.app.standalone.gui.frame.basic.SmjerListaFrame", the programme form, { "F.sifVU", "F.sifSmjer" } twice and { "F.sifSmjer" }. Through the helper it receives the same values in the same positions. For the institution lookup the arrays remain { "F.sifVU" } and { "F.sifOrgJed" }, under "Lookup free".

There is one small difference below the surface. The two study lookups currently receive the same array objects, while the helper builds a new set on each call. The contents are equal, so this could matter only if the framework compared arrays by identity or modified them, which is unlikely but worth a quick check. I keep separate form-side and lookup-side arrays in the helper, as now, and the master and detail binding still passes bf1 twice.

The new methods are private, so init() stays the only entry point and its signature does not change. Their names carry the domain words, which makes a clash with a method inherited from ClassicFormFrame improbable. A useful test would record the calls made during init() and pin their order and arguments, above all the three lookups: two of the free kind, one of the grid kind, and the third key list present only on the study ones.

@@ -33,46 +33,72 @@
 	public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
 	public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
+
+	private static final String FIELD_SIF_VU = "F.sifVU";
+	private static final String FIELD_SIF_SMJER = "F.sifSmjer";
+	private static final String FIELD_AK_GODINA = "F.akGodina";
+	private static final String FIELD_SIF_ORGJED = "F.sifOrgJed";
+
 	protected SmjerMikrokvalifikacijaForm smjerMikrokvalifikacijaForm;
 	protected StudMikrokvalifikacijaListaForm studMikrokvalifikacijaListaForm;
 
 	protected void init() {
+		addMikrokvalifikacijaForms();
+		layoutMikrokvalifikacijaForms();
+		bindMikrokvalifikacijaFormsAndList();
+		bindOrgJedLookup();
+		bindSmjerLookup(LOOKUP_FREE, SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS);
+		bindSmjerLookup(LOOKUP_GRID, SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS);
+	}
+
+	private void addMikrokvalifikacijaForms() {
 		smjerMikrokvalifikacijaForm = new SmjerMikrokvalifikacijaForm(this, "Opisani programi mikrokvalifikacije");
 		studMikrokvalifikacijaListaForm = new StudMikrokvalifikacijaListaForm(this,
 				"Studenti s položenom mikrokvalifikacijom");
 		addForm(smjerMikrokvalifikacijaForm);
 		addForm(studMikrokvalifikacijaListaForm);
+	}
 
+	private void layoutMikrokvalifikacijaForms() {
 		// Both forms are added with addForm, but only the split container is registered as a frame
 		// component, putting the programme form on top and the student list below.
 		SplitFrameContainer spl = new SplitFrameContainer();
 		spl.addTopFrameComponent(smjerMikrokvalifikacijaForm);
 		spl.addBottomFrameComponent(studMikrokvalifikacijaListaForm);
 		addFrameComponent(spl);
+	}
 
+	private void bindMikrokvalifikacijaFormsAndList() {
 		// One array serves as both master and detail key list, so both forms need fields with
 		// these three names.
-		Object bf1[] = { "F.sifVU", "F.sifSmjer", "F.akGodina", };
+		Object bf1[] = { FIELD_SIF_VU, FIELD_SIF_SMJER, FIELD_AK_GODINA, };
 		bindMDForms(smjerMikrokvalifikacijaForm, studMikrokvalifikacijaListaForm, bf1, bf1);
 
 		bindList(MIKROKVALIFIKACIJE_LISTA_NAME, MIKROKVALIFIKACIJE_LISTA_TITLE, MIKROKVALIFIKACIJE_LISTA_CLASS);
+	}
+
+	private void bindOrgJedLookup() {
 		// The org-unit lookup pairs the form's sifVU with a differently named key, sifOrgJed,
 		// while the study lookups use sifVU and sifSmjer on both sides.
-		Object bfFkOrgJed[] = { "F.sifVU", };
-		Object bfPkOrgJed[] = { "F.sifOrgJed", };
-		Object bfFkSmjer[] = { "F.sifVU", "F.sifSmjer", };
-		Object bfPkSmjer[] = { "F.sifVU", "F.sifSmjer", };
+		Object bfFkOrgJed[] = { FIELD_SIF_VU, };
+		Object bfPkOrgJed[] = { FIELD_SIF_ORGJED, };
+
+		bindLookup(LOOKUP_FREE, ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+				smjerMikrokvalifikacijaForm, bfFkOrgJed, bfPkOrgJed);
+	}
+
+	// The free and grid study lookups use the same key fields and differ only in the lookup kind
+	// and in the frame they open.
+	private void bindSmjerLookup(String lookup, String title, String name, String menu, String frameClass) {
+		Object bfFkSmjer[] = { FIELD_SIF_VU, FIELD_SIF_SMJER, };
+		Object bfPkSmjer[] = { FIELD_SIF_VU, FIELD_SIF_SMJER, };
 		// Passed only to the two study lookups as a third list, holding sifSmjer alone.
-		Object bfFkSensitiveSmjer[] = { "F.sifSmjer", };
+		Object bfFkSensitiveSmjer[] = { FIELD_SIF_SMJER, };
 
-		bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
-				smjerMikrokvalifikacijaForm, bfFkOrgJed, bfPkOrgJed);
-		// The free and grid study lookups share all three field arrays and differ only in the
-		// frame they open.
-		bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, smjerMikrokvalifikacijaForm,
-				bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
-		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS,
-				smjerMikrokvalifikacijaForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
+		bindLookup(lookup, title, name, menu, frameClass, smjerMikrokvalifikacijaForm, bfFkSmjer, bfPkSmjer,
+				bfFkSensitiveSmjer);
 	}
 
 }
